In MyEvaluationListFragment, the two branches that open a detail screen on a row tap repeat the same steps. Each also keeps its own remembered row position, although a fragment only ever shows one of the two lists. Simplify this so the shared steps and the remembered position exist once. Target screens, extras, request codes, the blank point system check and row updates must all stay the same.

Both branches of onItemClick do the same work. Each stores the tapped position, builds an Intent, puts the row under "item" as a Serializable and starts the activity for a result. Only the target activity, the request code and the "pointSystem" extra differ, and the else branch also has a guard for a blank point system. The repetition spreads to the fields: confirmEvaluationPosition and submitEvaluationPosition hold the same kind of value, and onActivityResult has to pick the right one for each request code. Someone changing how a detail screen is opened has to remember both copies, and pairing the wrong field with a code would compile without complaint.

Two positions would only be needed if one fragment could have both kinds of tap outstanding. It cannot: the status is handed over when the fragment is created, through newInstance, and a fragment shows either the summary list or the evaluation list. A single clickedPosition is therefore enough, and I say why in its comment so that nobody splits it again. The common tail moves into a small private openDetail, which takes the prepared intent, the position, the row and the request code.

I pass in the intent rather than the activity class because the else branch adds "pointSystem" and the summary branch must not. A class parameter would need an optional extra or a second mode check inside the helper, which brings back the branching I want to remove. The cast to Serializable stays at each call, next to the adapter the row comes from, so the helper has a precise parameter type. I also keep 1131 and 1132 as distinct codes, because onActivityResult still does different things with them: one marks a row as "已确认", the other removes a row.

Take a tap on row 3 of the summary list. Today confirmEvaluationPosition becomes 3, submitEvaluationPosition stays 0, and ConfirmEvaluationDetailActivity starts with code 1131; when that result is handled, row 3 is marked and redrawn. With the new lines clickedPosition becomes 3, the same activity starts with the same "item" and code, and row 3 is again the one updated. Now take a tap on row 2 in the app_adto status while pointSystem is blank. The present lines show the toast and return before storing anything, and the new lines do the same, since the guard still comes before openDetail.

The order of the extras changes in the else branch, with "pointSystem" now put before "item", but extras are looked up by key, so the receiving screen gets the same values. A test should pin the activity, extras and request code for a tap in each mode, that the blank point system tap starts nothing, and that a result for a row other than the first changes or removes exactly that row. Using a non-zero position matters, because the field starts at 0 and a forgotten assignment would otherwise pass unnoticed.

@@ -82,9 +82,9 @@
     private var evaluationType = "全部"
     /**
      * Remembered at tap time so onActivityResult knows which row the returned result belongs to.
-     */
-    private var submitEvaluationPosition = 0
-    private var confirmEvaluationPosition = 0
+     * One field serves both detail screens, because a fragment only ever shows one of the lists.
+     */
+    private var clickedPosition = 0
 
     companion object {
         /**
@@ -246,11 +246,8 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         if (adapter is MyEvaluationSummaryAdapter) {
-            confirmEvaluationPosition = position
             val intent = Intent(requireContext(), ConfirmEvaluationDetailActivity::class.java)
-            // Each row object is cast to Serializable so it can travel as the "item" extra.
-            intent.putExtra("item", evaluationSummaryAdapter.data[position] as Serializable)
-            startActivityForResult(intent, 1131)
+            openDetail(intent, position, evaluationSummaryAdapter.data[position] as Serializable, 1131)
         } else {
             //如果分值体系是空的就不能跳转界面，只在待打分状态才进行判断
             if (pointSystem.isBlank() && status == I18Utils.getString(context, R.string.app_adto)){
@@ -258,12 +255,20 @@
                 return
             }
 
-            submitEvaluationPosition = position
             val intent = Intent(requireContext(), MyEvaluationDetailActivity::class.java)
-            intent.putExtra("item", evaluationAdapter.data[position] as Serializable)
             intent.putExtra("pointSystem", pointSystem)
-            startActivityForResult(intent, 1132)
-        }
+            openDetail(intent, position, evaluationAdapter.data[position] as Serializable, 1132)
+        }
+    }
+
+    /**
+     * Remembers the tapped row and opens its detail screen for a result. The row travels as the
+     * "item" extra, which is why it has to be Serializable.
+     */
+    private fun openDetail(intent: Intent, position: Int, item: Serializable, requestCode: Int) {
+        clickedPosition = position
+        intent.putExtra("item", item)
+        startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -278,16 +283,16 @@
         // server again.
         if (requestCode == 1131) {
             //标记为已确认
-            val info = evaluationSummaryAdapter.data[confirmEvaluationPosition]
+            val info = evaluationSummaryAdapter.data[clickedPosition]
             info.resultStatus = "已确认"
-            evaluationSummaryAdapter.notifyItemChanged(confirmEvaluationPosition)
+            evaluationSummaryAdapter.notifyItemChanged(clickedPosition)
         }
         // The submitted row is dropped from the list locally, and notifyItemRemoved animates its
         // removal without reloading the page.
         if (requestCode == 1132 && status == I18Utils.getString(context, R.string.app_adto)) {
             //只有待打分界面提交后才需要删除
-            evaluationAdapter.data.removeAt(submitEvaluationPosition)
-            evaluationAdapter.notifyItemRemoved(submitEvaluationPosition)
+            evaluationAdapter.data.removeAt(clickedPosition)
+            evaluationAdapter.notifyItemRemoved(clickedPosition)
         }
     }
 }
